Enabled cells in our editable table columns show only the first line of their value. When the value runs to several lines, nothing in the cell says so, and a value that starts with an empty line looks like an empty cell although it has content. People can misjudge or overwrite text they never saw. An enabled cell should show the first line that has text in it and, when the text spans several lines, say how many, readable even in a narrow column. One-line values, missing values and disabled cells should look as they do today.

For an enabled cell, getLabelText takes the result of getValue and, when it is not null, returns FirstLineLabelProvider.firstLine of it. The class comment describes the effect: enabled cells show only the first line of their value. That is a sensible fit for a table row, but the cut is silent. Nothing in the returned text separates a value that is one line long from a value whose first line happens to be the same and is followed by twenty more.

The second weakness comes from the same line. The first line is taken by position, not by content. If the value begins with a line break, the first line is empty, so the cell should come out blank. A missing value shows as "-", so a blank cell does not even read as missing; it reads as an empty string. For a column that people edit, that is misleading, because the combo opens on a cell that appears to hold nothing.

Two example values make it concrete. With "one\ntwo\nthree" the present line should give "one", exactly what a plain "one" gives. With "\nalpha\nbeta" it should give an empty label. I want the first to read "[3 lines] one" and the second "[2 lines] alpha". I rely on the class comment for what firstLine does with a multi-line string; its exact treatment of a bare carriage return is worth checking, but the new code hands it a single line whenever the value has text, so the result no longer depends on that.

The count goes in front of the text, not behind it. A suffix is the more usual look, but a table cell clips on the right, and a long first line in a narrow column would push the suffix out of sight in just the cells where it is needed. A prefix stays visible at any reasonable width. I also prefer the total number of lines to a number of hidden ones, since "[3 lines]" needs no explanation and cannot be misread as part of an arithmetic expression in the value.

A tooltip with the full text would be another way, but it needs the pointer over the cell, so it does not help someone scanning the table. It would also depend on how the base column class hooks into the viewer, which I would have to check first. Changing getValue is worse: it supplies the cell's value and is probably what the editor starts from, so a count placed there could end up in the text being edited. The label is the right place, because the count is purely a matter of display.

What counts as a line needs care. Values may carry Windows, Unix or old Mac line breaks, so I split on "\r\n", "\r" or "\n", with the pair tried first so that it counts once. I keep trailing empty pieces in the split and then skip blank lines at both ends myself. A value such as "alpha\n" therefore stays "alpha" with no count, because a final line break is not a second line anyone cares about. Blank lines between text do count: "a\n\nb" gives "[3 lines] a", which matches what the reader finds on opening the value.

Some values have no text at all: the empty string, spaces only, or line breaks only. There is no better line to choose there, so they go through firstLine with the whole value, just as they do now. A one-line value also ends up as firstLine of that same string, since the split returns it whole, so its label is unchanged, leading spaces included. The "-" for a missing value is one line of text and passes through the same way. The null check around the call stays, and so does the fall through to super.getLabelText, which is what disabled cells use.

ColumnRowEditor and ItemTextColumn both extend this class and supply getRawValue, so both pick up the new label without any change to their signatures. The count is only as good as what they return, though: if one of them already shortened its value, the cell would show no count. I therefore extend the comment on getRawValue to ask for the value whole, line breaks included. The class comment also has to change, because its claim that enabled cells show only the first line stops being true.

One thing I still have to check is whether anything reads the label text back as data, for instance for sorting or copying rows. The label is already a shortened form for multi-line values, so such a use would be doubtful today, but the prefix would make it more noticeable. The cost is small: one split over the value each time the label is asked for, with a precompiled pattern, which is fine for text of the size a table cell usually holds.

A test should use a small subclass with a fixed raw value and look at getLabelText for an enabled row. It should pin "one\ntwo\nthree" to "[3 lines] one", the same result with "\r\n" breaks, "\nalpha\nbeta" to "[2 lines] alpha", and "alpha\n" to plain "alpha". It should also fix the inner blank line in "a\n\nb", the unchanged "-" for a null raw value, and a value of line breaks only, which must neither fail nor get a count. A disabled row with a multi-line value should still give whatever the base class gives.

@@ -2,8 +2,9 @@
  * Base for table columns over FieldEditState rows: a subclass supplies the raw string through
  * getRawValue, and this class turns it into text, colour and the choice of editor. A null raw
  * value shows as "-" in gray, a modified cell shows in red, and enabled cells get the shared combo
- * editor and show only the first line of their value. setValue is empty, so edits are not written
- * back through it.
+ * editor. An enabled cell shows one line of its value: the first one that has text in it. When the
+ * text spans several lines, their number goes in front, as in "[3 lines] first line". setValue is
+ * empty, so edits are not written back through it.
  */
 package com.meltalor.swt.dialogs;
 
@@ -18,7 +19,12 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 
+import java.util.regex.Pattern;
+
 abstract class EditableCellColumn extends ColumnTextEditingSupport<FieldEditState> {
+
+    // The two-character break comes first, so that it counts as one.
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
 
     private final SmartComboCellEditor comboCellEditor;
 
@@ -60,13 +66,54 @@
         if (cell.isEnabled()) {
             String rawValue = getValue(cell);
             if (rawValue != null)
-                return FirstLineLabelProvider.firstLine(rawValue);
+                return summarize(rawValue);
         }
         return super.getLabelText(cell);
     }
 
     private Color systemColor(int systemColorId) {
         return getViewerDisplay().getSystemColor(systemColorId);
+    }
+
+    /**
+     * Fits a value into the single line of a table cell. Blank lines before and after the text are
+     * not counted, so a trailing line break alone does not make a value multi-line.
+     */
+    private static String summarize(String value) {
+        String[] lines = LINE_BREAK.split(value, -1);
+        int first = firstLineWithText(lines);
+        // Without any text there is no better line to choose.
+        if (first == lines.length)
+            return FirstLineLabelProvider.firstLine(value);
+
+        String text = FirstLineLabelProvider.firstLine(lines[first]);
+        int lineCount = lastLineWithText(lines) - first + 1;
+        // The count goes in front because a narrow column cuts off the end of the text.
+        return lineCount == 1 ? text : "[" + lineCount + " lines] " + text;
+    }
+
+    /**
+     * Returns the number of lines when none of them has text.
+     */
+    private static int firstLineWithText(String[] lines) {
+        int index = 0;
+        while (index < lines.length && isBlank(lines[index]))
+            index++;
+        return index;
+    }
+
+    /**
+     * Returns -1 when none of the lines has text.
+     */
+    private static int lastLineWithText(String[] lines) {
+        int index = lines.length - 1;
+        while (index >= 0 && isBlank(lines[index]))
+            index--;
+        return index;
+    }
+
+    private static boolean isBlank(String line) {
+        return line.trim().length() == 0;
     }
 
     protected CellEditor getCellEditor(FieldEditState cell) {
@@ -84,7 +131,9 @@
     }
 
     /**
-     * Returns null when the row has no value for this column.
+     * Returns null when the row has no value for this column. Any other value should be returned
+     * whole, line breaks included, because the label of an enabled cell tells how many lines the
+     * text has.
      */
     protected abstract String getRawValue(FieldEditState cell);
 }
